The test helpers `frame` and `rows` each spell out the same sequence: exact measure specs 1080 px wide, then a layout at matching bounds. Every size is written twice per helper, so a change to one number can leave a view measured at one size and laid out at another. State this sequence once, with each helper giving only its own height, and keep the resulting sizes unchanged.

Today `frame` takes the decor view of an activity, measures it with two `EXACTLY` specs of 1080 and 1920, and lays it out with the bounds 0, 0, 1080, 1920. `rows` does the same to a `RecyclerView` with 1080 and 20000. The only real difference in that sequence is the height. Because a layout pass does not check its bounds against the preceding measure, nothing ties the number in the spec to the number in the `layout` call. Someone who raises 20000 in only one of the two lines in `rows` gets a list whose measured height and laid-out height disagree, and a later assertion would probably fail far from the cause.

I want one private extension on `View` that takes the height in pixels, builds both specs and then calls `layout` with the same values. `View` is the right receiver because the decor view and the `RecyclerView` are both views, and both helpers need only `measure` and `layout`. The width stays inside the extension, since both helpers use 1080 and a width parameter would bring back a number that each of them has to repeat.

Calling `frame` from `rows` is not a good alternative. `frame` needs an `Activity`, lays out the whole window and then idles the main looper, while `rows` works on one list and idles nothing. If the shared part also idled the looper, posted work would run each time `rows` is read, which would change when things happen in the tests. So the `idle` call stays in `frame`, after the layout, and the new extension only measures and lays out.

For `frame`, the present lines give specs of exactly 1080 by 1920 and bounds ending at 1080 and 1920. Passing 1920 to the extension produces the same specs and the same bounds, in the same order. For `rows`, passing 20000 gives a list 1080 wide and 20000 tall, so the case in its comment still holds: rows of 200 px give up to 100 children, because 20000 divided by 200 is 100. That comment therefore needs no change. The comment in `frame` talks about exact specs that the function no longer builds itself, so I reword it to speak of the screen size, and the remark about exactness moves to the extension.

One detail needs care. Inside an extension on `View`, plain names such as `width` and `height` are also properties of the receiver, and those hold the size from the previous layout. A local or a parameter would win over them, but a reader could easily mistake one for the other, so I use `widthPx` and `heightPx`. No new test case is needed, because these are helpers whose effect is seen through the tests that call them. Those tests should pass with their assertions untouched, and the one thing to check is that both heights arrive as 1920 and 20000.

@@ -92,13 +92,24 @@
         return id
     }
 
+    /**
+     * Measures the view at exactly 1080 px wide and [heightPx] tall, then lays it out at that same
+     * size. It does not idle the looper, so work posted by the layout is left to the caller.
+     */
+    private fun View.measureAndLayOut(heightPx: Int) {
+        val widthPx = 1080
+        measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, widthPx, heightPx)
+    }
+
     /** Lays the screen out as a frame would and runs what that posts. */
     private fun frame(a: Activity) {
-        // Exact 1080×1920 specs give every view a real size. Idling the main looper then runs
+        // A 1080×1920 screen gives every view a real size. Idling the main looper then runs
         // whatever measure and layout posted, such as pages a ViewPager adds.
-        val decor = a.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
+        a.window.decorView.measureAndLayOut(1920)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -136,8 +147,7 @@
      * rows children, so a list of 200 px rows yields up to 100.
      */
     private fun RecyclerView.rows(): List<View> {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 20000)
+        measureAndLayOut(20000)
         return (0 until childCount).map { getChildAt(it) }
     }
 
